The bank-card tab tests mostly cover the paths that succeed. Several behaviours are left unchecked. A delete answered No is never exercised, so the comment's claim that "only Yes removes the record" is never tested. Closing an add or edit dialog without saving is not covered, including whether the modify lock is released when no save happens. Deleting the last card is never shown to bring the empty page back. View on a bill that is not yet onboarded is not covered. The onboarded case checks only delete and view, not edit. Each of these needs a case.

The header comment makes several promises about the tab. Edit holds a modify lock "until save or close". Delete asks first. The empty page appears when there are no cards. On an onboarded bill the cards offer only view. The tests cover only part of this.

The lock is released only on save: `editInTheDialogUnderTheModifyLockShowsOnTheRefreshedTab` clicks `btnsave` and then asserts the lock is gone. The close path is touched only once, where Cancel keeps the dialog open. No test closes a dialog for good without saving. That is the path where a lock could leak, and where a discarded change could still reach the store.

Delete has the same gap. The comment in `aConfirmedDeleteRemovesTheCardWithoutHistoryAndTheTabShowsOne` says "only Yes removes the record", but the test answers only Yes. Nothing shows that No leaves the card in the store and on the tab, reports nothing, and holds no delete lock. A handler that deleted on any answer would pass every current test.

The empty page is checked only when a tab first opens. Two transitions are untested. Deleting the last card should switch back to the empty page with `hom_onbrdnullpage` embedded. Saving a card from the add dialog on an empty tab should hide the empty page and show the card container `flexpanelap1`. Today the add test compares only the set of accounts.

The onboarded test clicks `btn_del` and `btn_view`, but never `btn_edit`. The header says such cards offer only view, so I also click edit and assert that the card has shown no form in `OperationStatus.EDIT`. I also check that both rows are still stored, and that neither a modify lock nor a delete lock is held on the shown card. That card is index 0, which is `newer` under newest-first order. View on a bill that is not yet onboarded has no test at all. The new test asserts that view opens in VIEW, passes the card id as the `id` custom parameter like edit does, and takes no modify lock.

I write new test methods rather than stretching the existing ones. Each existing test is named after one behaviour. Putting a No-answer into the confirmed-delete test would muddle its name and its assertions about notifications and history. The only existing tests I extend are the add test and the onboarded test. Their names already cover what I add: the tab state after adding, and the view-only restriction.

Several checks repeat across the new tests, so I add three small private static helpers next to `twoCards`. One counts all `hcf_canbankcard` rows, history copies included, through the same `Store.load(..., null, null, -1)` call the edit test already uses. One tells whether a row with a given id exists, through the same `QFilter` on `"id"` that `aCardDeletedMeanwhileIsReportedInsteadOfAsked` uses. The third asks `DataMutex.create().isLocked` for the modify lock on a card id. I leave the existing assertions as they are instead of rewriting them through the helpers. They are not wrong, and this work is about new coverage, not restyling.

For the last-card test I record a single card with `person.record`, using the same arguments `twoCards` uses for the older card. Before the delete, the tab should show `flexpanelap1` and hide `onbrdnullpage`. I confirm the delete with Yes. Afterwards the row must be gone, `cards(tab)` empty, the container hidden, the empty page visible, and the embedded form must be `hom_onbrdnullpage`. These are the same three checks `withNoBankCardTheTabShowsTheEmptyPage` makes, so the rebuilt tab must match a tab opened empty.

For the add dialog I cover both ways of closing. An untouched dialog should close at once with no confirmation messages. A dialog with an account typed in should ask "当前页面有修改未保存，确认放弃修改并退出？", the same text the edit dialog shows. Answering Yes must close it. In both cases the store must stay empty, `cards(tab)` must stay empty, and the empty page must still be visible.

The edit-close test follows the same shape on the older card, index 1. Before the first close I assert the modify lock is held, so that its release afterwards means something. Then come the untouched close and the changed close answered Yes. After each, the dialog must be closed and the lock released. A `refresh` of the tab must then still show "6222001" on that card, and the store must hold exactly 2 rows. That pins down that a discarded edit writes no history row.

Here is what one scenario does today. Two cards are stored, the older has account "6222001", its edit dialog changes it to "6222009", the dialog is closed, and the confirmation is answered Yes. No current test runs that sequence, so it checks nothing. With the new test, the row count must be 2 rather than the 3 a saved edit leaves. The refreshed older card must read "6222001" rather than "6222009". The modify lock for `String.valueOf(older)` must be free.

The declined delete gives a second example. Today, with two cards, the newest card's delete answered No is not exercised. Under the new test, `card.getNotifications()` must be empty, because a confirmed delete adds "success: 删除成功！". `exists(newer)` must be true, two rows must remain, the tab must still show two cards with "6222002" first, and no delete lock may be held on `newer`. I use `MessageBoxResult.No`, which comes from the enum the file already imports.

The new assertions make a few assumptions about the harness. I assume an untouched dialog closes without asking. I assume the card container is visible whenever cards exist. I assume the view dialog carries the card id in the same `id` custom parameter as edit. All three follow from the header comment and from how the existing tests treat the same forms. The header comment gets one extra sentence on closing without saving and on deleting the last card, and the onboarded test's comment is extended to mention edit, so both stay accurate.

@@ -3,8 +3,10 @@
  * embeds one card per stored bank card, newest first, or an empty page when there are none. Add
  * and edit both go through the hom_bankcard_edit dialog, and edit holds a modify lock on the card
  * until save or close. Delete asks first unless the record is already gone, and it leaves no
- * history row, whereas a saved edit leaves one. Once the bill is onboarded, add is hidden and
- * cards offer only view. PersonInfoTabs supplies the person, the records and the helper methods.
+ * history row, whereas a saved edit leaves one. Closing a dialog without saving stores nothing and
+ * gives the lock back, and deleting the last card brings the empty page back. Once the bill is
+ * onboarded, add is hidden and cards offer only view. PersonInfoTabs supplies the person, the
+ * records and the helper methods.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -54,6 +56,19 @@
                 "bankdeposit", PersonInfoTabs.basedata("bd_bebank", "招商银行")));
         newer = person.record("hcf_canbankcard", 2_000L, Map.of("name", "张三", "account", "6222002",
                 "bankdeposit", PersonInfoTabs.basedata("bd_bebank", "工商银行")));
+    }
+
+    /** Number of hcf_canbankcard rows in the store, history copies included. */
+    private static int stored() {
+        return Store.load("hcf_canbankcard", null, null, -1).size();
+    }
+
+    private static boolean exists(Object id) {
+        return !Store.load("hcf_canbankcard", new QFilter[]{new QFilter("id", "=", id)}, null, -1).isEmpty();
+    }
+
+    private static boolean modifyLocked(Object id) {
+        return DataMutex.create().isLocked("hcf_canbankcard", String.valueOf(id), "modify");
     }
 
     @Test
@@ -86,6 +101,27 @@
     }
 
     @Test
+    public void deletingTheOnlyCardBringsBackTheEmptyPage() {
+        Object only = person.record("hcf_canbankcard", 1_000L, Map.of("name", "张三", "account", "6222001",
+                "bankdeposit", PersonInfoTabs.basedata("bd_bebank", "招商银行")));
+        FormView tab = person.openTab("hom_bankcard_view");
+        assertTrue(tab.isVisible("flexpanelap1"));
+        assertFalse(tab.isVisible("onbrdnullpage"));
+
+        FormView card = cards(tab).get(0);
+        card.click("btn_del");
+        card.answerConfirm(MessageBoxResult.Yes);
+
+        // With the last card gone, the tab switches to the empty page as it does when opened
+        // without any card.
+        assertFalse(exists(only));
+        assertTrue(cards(tab).isEmpty());
+        assertFalse(tab.isVisible("flexpanelap1"));
+        assertTrue(tab.isVisible("onbrdnullpage"));
+        assertEquals("hom_onbrdnullpage", tab.getEmbeddedForm("onbrdnullpage").getFormShowParameter().getFormId());
+    }
+
+    @Test
     public void cardsAddedInTheEditDialogShowOnTheTabUntilTheBillIsOnboarded() {
         FormView tab = person.openTab("hom_bankcard_view");
         tab.click("btn_add");
@@ -98,6 +134,9 @@
         tab.click("btn_add");
         PersonInfoTabs.save(lastShown(tab), Map.of("name", "张三", "account", "6222002"));
         assertTrue(dialog.isClosed());
+        // The saved cards replace the empty page the tab opened with.
+        assertTrue(tab.isVisible("flexpanelap1"));
+        assertFalse(tab.isVisible("onbrdnullpage"));
         // The accounts are compared as a set because the order of the two added cards is not
         // checked.
         assertEquals(Set.of("6222001", "6222002"), cards(tab).stream().map(card -> card.getModel().getValue("account")).collect(Collectors.toSet()));
@@ -111,6 +150,32 @@
     }
 
     @Test
+    public void closingTheAddDialogWithoutSavingAddsNoCard() {
+        FormView tab = person.openTab("hom_bankcard_view");
+        tab.click("btn_add");
+        FormView dialog = lastShown(tab);
+
+        // An untouched dialog closes at once, without asking.
+        dialog.close();
+        assertTrue(dialog.isClosed());
+        assertTrue(dialog.getConfirmMessages().isEmpty());
+
+        // A dialog with an entered account asks first, and Yes discards the entry.
+        tab.click("btn_add");
+        FormView typed = lastShown(tab);
+        typed.getModel().setValue("account", "6222001");
+        typed.close();
+        assertEquals(List.of("当前页面有修改未保存，确认放弃修改并退出？"), typed.getConfirmMessages());
+        typed.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(typed.isClosed());
+
+        // Neither dialog stored a card, so the tab still shows the empty page.
+        assertEquals(0, stored());
+        assertTrue(cards(tab).isEmpty());
+        assertTrue(tab.isVisible("onbrdnullpage"));
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheCardWithoutHistoryAndTheTabShowsOne() {
         twoCards();
         FormView tab = person.openTab("hom_bankcard_view");
@@ -127,6 +192,26 @@
         assertTrue(Store.load("hcf_canbankcard", new QFilter[]{new QFilter("boid", "=", newer)}, null, -1).isEmpty());
         assertEquals(1, cards(tab).size());
         assertEquals("6222001", cards(tab).get(0).getModel().getValue("account"));
+        assertFalse(DataMutex.create().isLocked("hcf_canbankcard", String.valueOf(newer), "delete"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCard() {
+        twoCards();
+        FormView tab = person.openTab("hom_bankcard_view");
+        FormView card = cards(tab).get(0);
+
+        card.click("btn_del");
+        assertEquals("确认删除当前记录？", card.getConfirmMessages().get(0));
+        card.answerConfirm(MessageBoxResult.No);
+
+        // Only Yes removes the record; No leaves both cards stored and shown, reports nothing and
+        // holds no delete lock.
+        assertTrue(card.getNotifications().isEmpty());
+        assertTrue(exists(newer));
+        assertEquals(2, stored());
+        assertEquals(2, cards(tab).size());
+        assertEquals("6222002", cards(tab).get(0).getModel().getValue("account"));
         assertFalse(DataMutex.create().isLocked("hcf_canbankcard", String.valueOf(newer), "delete"));
     }
 
@@ -178,6 +263,37 @@
     }
 
     @Test
+    public void closingEditWithoutSavingReleasesTheLockAndKeepsTheCard() {
+        twoCards();
+        FormView tab = person.openTab("hom_bankcard_view");
+        FormView card = cards(tab).get(1);
+
+        // An untouched edit dialog closes without asking and gives the modify lock back.
+        card.click("btn_edit");
+        FormView untouched = lastShown(card);
+        assertTrue(modifyLocked(older));
+        untouched.close();
+        assertTrue(untouched.isClosed());
+        assertTrue(untouched.getConfirmMessages().isEmpty());
+        assertFalse(modifyLocked(older));
+
+        // A changed dialog asks first, and Yes discards the change and also gives the lock back.
+        card.click("btn_edit");
+        FormView changed = lastShown(card);
+        assertTrue(modifyLocked(older));
+        changed.getModel().setValue("account", "6222009");
+        changed.close();
+        changed.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(changed.isClosed());
+        assertFalse(modifyLocked(older));
+
+        // Nothing was saved: the refreshed tab shows the old account and no history copy exists.
+        tab.invokeOperation("refresh");
+        assertEquals("6222001", cards(tab).get(1).getModel().getValue("account"));
+        assertEquals(2, stored());
+    }
+
+    @Test
     public void withoutEditPermissionOrWhileLockedEditOpensTheDialogReadOnly() {
         twoCards();
         FormView card = cards(person.openTab("hom_bankcard_view")).get(1);
@@ -200,16 +316,37 @@
     }
 
     @Test
+    public void viewOpensTheCardReadOnlyWithoutTakingTheLock() {
+        twoCards();
+        FormView card = cards(person.openTab("hom_bankcard_view")).get(1);
+
+        card.click("btn_view");
+
+        FormView dialog = lastShown(card);
+        assertEquals(OperationStatus.VIEW, dialog.getFormShowParameter().getStatus());
+        assertEquals(older, dialog.getFormShowParameter().getCustomParam("id"));
+        // Viewing holds no modify lock, so the card stays editable for others.
+        assertFalse(modifyLocked(older));
+    }
+
+    @Test
     public void cardsOfAnOnboardedBillOfferViewOnly() {
         twoCards();
         person.onboard();
         FormView card = cards(person.openTab("hom_bankcard_view")).get(0);
 
-        // On an onboarded bill, delete neither asks nor confirms, and view opens in VIEW.
-        card.click("btn_del");
+        // On an onboarded bill, delete neither asks nor confirms, edit opens nothing editable, and
+        // view opens in VIEW.
+        card.click("btn_del");
+        card.click("btn_edit");
         card.click("btn_view");
 
         assertTrue(card.getConfirmMessages().isEmpty());
         assertEquals(OperationStatus.VIEW, lastShown(card).getFormShowParameter().getStatus());
+        assertTrue(card.getShownForms().stream().noneMatch(f -> f.getFormShowParameter().getStatus() == OperationStatus.EDIT));
+        // Both cards stay stored, and no lock is left on the shown card.
+        assertEquals(2, stored());
+        assertFalse(modifyLocked(newer));
+        assertFalse(DataMutex.create().isLocked("hcf_canbankcard", String.valueOf(newer), "delete"));
     }
 }
